The pre-submit check for a mould post lets fields through that contain nothing but spaces. A model number, plate thickness, wear level, freight, delivery range, description or address part made only of blanks is treated as filled in. This includes the full-width space that Chinese input methods often produce. The listener then reports success and an empty-looking post gets submitted. Whitespace-only text should count as missing, just like null or "". It should produce the same failure message for that field, and the order of checks and the messages should stay the same.

Every text field in the check goes through TextUtils.isEmpty on the value returned by the model's getter. The method's own doc comment says plainly that isEmpty treats only null and "" as missing, and that a string of spaces counts as filled. So the weakness is not hidden. A user who taps into the description box, types a few spaces and moves on passes the "请添加产品描述" check. The same goes for the street address, the province, the city, the district and the other text fields. The listener then receives onPostInfoAuthorSuccess and the method returns true, so the caller proceeds to submit a post whose visible content is blank.

The cause is simply that emptiness is the wrong test for "the user supplied something". What the check means to ask is whether the field has any visible character in it. Spaces, tabs and line breaks carry no information for a model number, a thickness, a freight amount or an address. They should be rejected with the same message as a field that was never touched.

I want one small private helper that answers "is this text blank?" and is used in place of every TextUtils.isEmpty call on a model getter. It first delegates to TextUtils.isEmpty, so null and "" are handled exactly as they are now. It then walks the characters and returns false on the first one that is not whitespace according to Character.isWhitespace. If it finds none, it returns true. The helper takes a CharSequence, because that is what TextUtils.isEmpty accepts. Whatever the getters return today therefore compiles against it unchanged.

I prefer Character.isWhitespace over calling toString().trim() and checking the length. The reason is the users of this screen. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode inserts, is not stripped by trim. A trim-based check would still accept a description made of full-width spaces. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not a non-breaking space. It also covers tab, newline and several, though not all, of the other ASCII controls that trim catches. TextUtils.getTrimmedLength has the same limitation as trim, since it also only looks at characters up to the ASCII space, so it is not a better fit either.

The non-breaking spaces U+00A0, U+2007 and U+202F are not whitespace under Character.isWhitespace, so a field made only of those would still pass. Those characters are rarely typed by hand and are not what an ordinary keyboard produces when someone taps the space bar. I accept that gap rather than hand-building a character table. The common cases are ASCII spaces, tabs, line breaks and the full-width space, and all of them become "missing".

The change touches every text check in the method and nothing else. That covers the mould model id, the A, B and C plate thicknesses, the wear level, the freight and delivery range inside the isCanDelivery branch, the description, and the four address parts. The price check compares getPrice() against zero and is not a text check, so it stays as it is. The order of the checks, the early return on the first failure, the onPostInfoFront call before any check and every failure message stay exactly as they stand. Only the definition of "missing" widens. The freight check keeps its place inside the isCanDelivery block, so when delivery is off, blank freight and range are still ignored, as today.

Two comments become false and need mending. The method's doc comment claims that a string of spaces counts as filled, and it should now say that null, empty and whitespace-only text all count as missing. The class comment says the failure carries the message for the first missing field. It is still true, but I will add that blank text counts as missing, so the listener contract reads correctly from the top of the file.

As an example, take a model where every field is properly filled except that getDescribes() returns three ASCII spaces. Today isEmpty("   ") is false, so the description check passes. The address checks pass, onPostInfoAuthorSuccess fires and the method returns true. With the helper, the description is blank, the listener receives onPostInfoAuthorFail("请添加产品描述") and the method returns false. onPostInfoAuthorSuccess is never sent.

A second example: everything is valid, but getAddress() returns two U+3000 characters. Today the address check passes and the post is accepted. With the new check both characters are whitespace, so the listener gets onPostInfoAuthorFail("地址所在街道/小区不能为空") and false comes back. A trim-based fix would still have returned true here, which is exactly why I am not using trim.

Callers that pass a fully filled model get the same result as before: onPostInfoFront, then onPostInfoAuthorSuccess, then true. The release activity reacts to the listener callbacks, so it only sees a difference when a field really is blank, and that is the intended difference. The existing test that asserts true for a valid model should keep passing, provided its fixture fills the fields with real text, which is probably the case.

A test should pin down several things. For each text field, a value of spaces yields the matching failure message and a false return. A full-width space counts as blank. Leading and trailing spaces around real text, such as " 5 ", still count as filled, because only entirely blank text is rejected and the values passed on to submission are not modified. With isCanDelivery false, blank freight is still ignored. The test should also check that only one failure callback is delivered and that onPostInfoAuthorSuccess never follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks a mould post model field by field before it is submitted and reports the outcome through
  * a PostInfoAuthorInterface listener. The listener first receives onPostInfoFront. It then
- * receives either one onPostInfoAuthorFail carrying the message for the first missing field, or
+ * receives either one onPostInfoAuthorFail carrying the message for the first missing field (text
+ * that is empty or made only of whitespace counts as missing), or
  * onPostInfoAuthorSuccess once every check passes. The boolean return mirrors which of the two was
  * sent.
  */
@@ -14,8 +15,9 @@
 public class MoInputAuthenticationUtils {
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message reaches the
-     * listener. TextUtils.isEmpty treats null and "" as missing, but a string of spaces counts as
-     * filled. A null model or a null listener throws NullPointerException.
+     * listener. A text field counts as missing when it is null, empty, or made up only of
+     * whitespace characters (including the full-width space U+3000 typed by Chinese input
+     * methods). A null model or a null listener throws NullPointerException.
      */
     public static boolean isMoInputUtils(AddMouldsPostModel addMouldsPostModel, PostInfoAuthorInterface postInfoAuthorInterface) {
         boolean isInuputAuthenticationUtilsStart = false;
@@ -23,24 +25,24 @@
         // Sent before any check, so the listener sees it even when the very first check fails.
         postInfoAuthorInterface.onPostInfoFront();
         //模胚型号
-        if (TextUtils.isEmpty(addMouldsPostModel.getMouldModelId())) {
+        if (isBlank(addMouldsPostModel.getMouldModelId())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("请选择模胚型号");
             return isInuputAuthenticationUtilsStart;
         }
         //A板厚度
-        if (TextUtils.isEmpty(addMouldsPostModel.getAThick())) {
+        if (isBlank(addMouldsPostModel.getAThick())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("请选择A板厚度");
             return isInuputAuthenticationUtilsStart;
         }
 
         //B板厚度
-        if (TextUtils.isEmpty(addMouldsPostModel.getBThick())) {
+        if (isBlank(addMouldsPostModel.getBThick())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("请选择B板厚度");
             return isInuputAuthenticationUtilsStart;
         }
 
         //C板厚度
-        if (TextUtils.isEmpty(addMouldsPostModel.getCThick())) {
+        if (isBlank(addMouldsPostModel.getCThick())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("请选择C板厚度");
             return isInuputAuthenticationUtilsStart;
         }
@@ -50,7 +52,7 @@
             return isInuputAuthenticationUtilsStart;
         }
         //产品新旧程度
-        if (TextUtils.isEmpty(addMouldsPostModel.getNewOldRate())) {
+        if (isBlank(addMouldsPostModel.getNewOldRate())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("请设置产品新旧程度");
             return isInuputAuthenticationUtilsStart;
         }
@@ -58,37 +60,37 @@
         if (addMouldsPostModel.isCanDelivery())
 
         {
-            if (TextUtils.isEmpty(addMouldsPostModel.getFreight())) {
+            if (isBlank(addMouldsPostModel.getFreight())) {
                 postInfoAuthorInterface.onPostInfoAuthorFail("请设置运费");
                 return isInuputAuthenticationUtilsStart;
-            } else if (TextUtils.isEmpty(addMouldsPostModel.getDeliveryRange())) {
+            } else if (isBlank(addMouldsPostModel.getDeliveryRange())) {
                 postInfoAuthorInterface.onPostInfoAuthorFail("请设置配送范围");
                 return isInuputAuthenticationUtilsStart;
             }
         }
 
         //产品描述
-        if (TextUtils.isEmpty(addMouldsPostModel.getDescribes())) {
+        if (isBlank(addMouldsPostModel.getDescribes())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("请添加产品描述");
             return isInuputAuthenticationUtilsStart;
         }
         //模具省级
-        if (TextUtils.isEmpty(addMouldsPostModel.getProvince())) {
+        if (isBlank(addMouldsPostModel.getProvince())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在省不能为空");
             return isInuputAuthenticationUtilsStart;
         }
         // 模具城市
-        if (TextUtils.isEmpty(addMouldsPostModel.getCity())) {
+        if (isBlank(addMouldsPostModel.getCity())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在城市不能为空");
             return isInuputAuthenticationUtilsStart;
         }
         //模具区/县
-        if (TextUtils.isEmpty(addMouldsPostModel.getArea())) {
+        if (isBlank(addMouldsPostModel.getArea())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在区不能为空");
             return isInuputAuthenticationUtilsStart;
         }
         //模具物品具体位置
-        if (TextUtils.isEmpty(addMouldsPostModel.getAddress())) {
+        if (isBlank(addMouldsPostModel.getAddress())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在街道/小区不能为空");
             return isInuputAuthenticationUtilsStart;
         }
@@ -98,4 +100,20 @@
         postInfoAuthorInterface.onPostInfoAuthorSuccess();
         return isInuputAuthenticationUtilsStart;
     }
+
+    /**
+     * True when the text is null, empty, or holds only whitespace. Character.isWhitespace is used
+     * instead of trim() so that the full-width space U+3000 also counts as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
